When a discount package applies, showPriceInfo displays only the reduced amount. Nothing in the text tells the shopper that the price is lower than usual, or what the usual price is, so the discount goes unnoticed.

Let a screen ask for the undiscounted price to be displayed, struck through, after the current price and its unit. It should appear only when the amount to pay is really lower than the undiscounted one. Screens that do not ask for it must keep exactly the text and styling they have today.

In both matching branches, showPriceInfo passes the matched packageBean to matchDiscountsBean and then reads currencySymbol and the pay amount from the bean that comes back. If a discount package is linked, that bean is the discount package, and the amount of packageBean is never read. The information is therefore lost inside the branch: by the time the text is built, only the reduced amount exists, and the view cannot hint that a higher price was replaced.

The fix has to start where both beans are still in hand, which is directly after each matchDiscountsBean call. There I record the text of the undiscounted price in a local originalPrice, and I append it once the bold and size spans have been set. Looking the original package up again after the loop would mean repeating the matching conditions, including the branch that takes the pay type 2 package, and two copies of those conditions could drift apart.

The feature has to be opt-in. CloudServicePlanActivity and CloudServiceSelectActivity both call showPriceInfo, and the struck-through price makes the text longer, which their layouts probably were not designed for. A trailing showOriginalPrice parameter that defaults to false lets these Kotlin calls compile as they are. With false, originalPrice stays empty, nothing is appended, and the pay amount of the original package is not even requested from GooglePayManager.

Whether a discount exists is not quite the same question as whether a second bean was found. matchDiscountsBean returns the original itself when nothing is linked, so an identity check settles that case cheaply. A linked package can still cost the same, however. This could well happen for pay type 3, if GooglePayManager derives the amount from the product, and a crossed-out price equal to the current one would look silly. I therefore compare the two amounts as BigDecimal and return an empty string unless the amount to pay is strictly lower. Comparing numerically rather than as strings also means that 80 and 80.0 count as equal. The cost is that an amount which is not a number would throw, but only for a screen that has switched the option on.

Position matters too. The existing spans end at the first "/" in the price, and the unit always begins with that character. If the old price stood in front, it would fall inside the bold, enlarged range and the current price would lose its emphasis. Placed after the unit, it leaves that index alone. The existing spans are also exclusive at their end, so text appended later does not extend them. The struck-through part keeps the view's normal size and weight, which suits a secondary figure.

Take a yearly package at 99.99 with a linked discount package at 79.99, both with the symbol $, and assume that the unit reads "/year". Today the view shows "$79.99/year" and nothing else. With showOriginalPrice set to true it shows "$79.99/year $99.99", where the strikethrough runs from index 12 to the end at 18 and does not touch the separating space. With the option left out, the result is still "$79.99/year".

Now take the same package with no linked discount. Today the text is "$99.99/year", and it stays so even with the option on, because both arguments of the helper are the same object and it returns an empty string. Several packages can also match in one pass, with the last one setting the price. Since originalPrice is assigned on every match, a later match without a discount clears the value left by an earlier one, so the two figures always belong to the same package.

Tests should pin down the text and the StrikethroughSpan range for a cheaper discount package, and the absence of that span when no package is linked, when the amounts are equal and when the discount package costs more. One case should leave the parameter out and check that the text is unchanged. Another should let a discounted match be followed by an undiscounted one. Both branches deserve a case, since each records the original price separately.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import com.fenrofen.base.util.DisplayUtil
@@ -60,6 +61,7 @@
      * @param mealType           套餐类型
      * @param storageType        视频存储类型
      * @param payType            支付方式
+     * @param showOriginalPrice  有优惠时是否显示划线原价
      * */
     fun showPriceInfo(
         context: Context,
@@ -69,8 +71,11 @@
         num: Int,
         mealType: String,
         storageType: Int,
-        payType: Int
+        payType: Int,
+        showOriginalPrice: Boolean = false
     ) {
+        // Undiscounted price of the last match; stays empty if it is not wanted or nothing is saved.
+        var originalPrice = ""
         // The unit always starts with "/", and the spans below depend on that to find where the
         // amount ends.
         val unit = if (subscribe) {
@@ -91,6 +96,7 @@
                     && packageBean.payType == 2
                 ) {
                     val bean = matchDiscountsBean(packageBean, servicePackageInfo, 2)
+                    originalPrice = if (showOriginalPrice) getOriginalPrice(packageBean, bean) else ""
                     currencySymbol = bean.currencySymbol
                     payMoney = GooglePayManager.getInstance().getPayMoney(bean).toString()
                 }
@@ -100,6 +106,7 @@
                     && packageBean.payType == payType
                 ) {
                     val bean = matchDiscountsBean(packageBean, servicePackageInfo, payType)
+                    originalPrice = if (showOriginalPrice) getOriginalPrice(packageBean, bean) else ""
                     currencySymbol = bean.currencySymbol
                     payMoney = GooglePayManager.getInstance().getPayMoney(bean).toString()
                 }
@@ -122,7 +129,39 @@
             price.indexOf("/"),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // The original price goes after the unit, so the first "/" still marks the end of the
+        // amount to pay and the spans above do not cover it.
+        if (originalPrice.isNotEmpty()) {
+            priceStr.append(" ")
+            val start = priceStr.length
+            priceStr.append(originalPrice)
+            priceStr.setSpan(
+                StrikethroughSpan(),
+                start,
+                priceStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         view.text = priceStr
+    }
+
+    /**
+     * Returns the currency symbol and amount of the original package, or an empty string unless
+     * the package to pay for is a different one with a lower amount.
+     */
+    private fun getOriginalPrice(
+        originalBean: ServicePackageBean,
+        payBean: ServicePackageBean
+    ): String {
+        if (payBean === originalBean) {
+            return ""
+        }
+        val originalMoney = GooglePayManager.getInstance().getPayMoney(originalBean).toString()
+        val payMoney = GooglePayManager.getInstance().getPayMoney(payBean).toString()
+        if (BigDecimal(payMoney) >= BigDecimal(originalMoney)) {
+            return ""
+        }
+        return "${originalBean.currencySymbol}$originalMoney"
     }
 
     /**
